Tapping a row of the SMS menu twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. A repeated tap should open the screen once, and the row must work again after returning.

onItemClick sends every click straight to the switch on position, with nothing to record that a row has already been acted on. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same branch again and stacks a second copy of the same screen.

I want the menu to remember which row it is currently opening and to ignore that row until the menu is in front again. onResume is the natural place to forget it, because it runs whenever the user comes back, however long the other screen was open. A minimum interval between taps would need a guessed number: too short fails on a slow device, too long swallows a genuine tap. A single-top launch flag would avoid the second copy, but it would send the repeated intent to the screen that is already open, which then has to cope with it.

Take two fast taps at position 1. Today both reach the switch and the screen opens twice. With the change, openingPosition is NO_POSITION at the first tap, becomes 1, and the second tap returns early. After going back, onResume resets it and position 1 opens again. Position 1 followed quickly by 2 still reaches the switch both times, as it does now: those rows pass different strings, so I treat the second tap as a separate request, not a repeat. That also keeps code that clicks through several rows on one menu instance working.

A click reported with NO_POSITION while no row is being opened would now return before the switch, which is harmless since that is not a row. A test should click one row twice and expect one started activity, then pause and resume the menu, click again and expect another. It should also click two different rows and expect both to start. The onResume override calls super first, so whatever the base class does there still happens.

@@ -92,6 +92,12 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu still takes taps while the next screen is starting; a repeated tap on
+                // the same row must not open that screen a second time.
+                if (position == openingPosition) {
+                    return;
+                }
+                openingPosition = position;
                 // Positions 1 and 2 open the same screen and differ only in the string passed as
                 // "ClassName".
                 switch (position) {
@@ -108,6 +114,18 @@
             }
         });
     }
+    /**
+     * Row whose screen is being opened, or NO_POSITION while the menu is waiting for a tap.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: every row may be opened again.
+        openingPosition = RecyclerView.NO_POSITION;
+    }
+
     String smsActivity;
     /**
      * Always puts a bundle holding "ClassName", even when className is null; EditSmsActivity
